The change bookkeeping in the shared content base class is spread out and repeated. Every place that sends a change checks whether the changed signal exists yet, the change of the current state-changing operation is built by hand in two places with the old and new values placed separately, and the installation setters pass an unexplained null to get an immediate dispatch. This makes each new property easy to get subtly wrong. The class should have one path for sending changes and one for switching the current operation. What listeners receive, and in what order, must stay exactly as it is.

The class tells listeners about property changes through `_changedSignal`. That signal is only created in `postConstruct()`, so any change sent before then has to be dropped quietly. Today every sender re-implements that rule. `updateProperty` checks `_changedSignal != null` in its else branch. `dispatchChanges` checks it again. `registerOperation` checks `changeList != null && _changedSignal != null`, and `operationComplete` checks it once more before dispatching. Four copies of the same guard mean four chances to forget it when a new sender appears.

The state-changing operation has its own repeated pattern. In `registerOperation` the field is assigned and a list is built with `PropertyChange.createList(getThis(), CURRENT_STATE_CHANGING_OPERATION, null, operation)`. In `operationComplete` the field is cleared and the mirror list, with `operation, null`, is built a few lines later. In both places the code that records the old value sits apart from the assignment. A future change to either method could easily assign first and then report the wrong old value.

The third awkward spot is the immediate-dispatch form of `updateProperty`. `setInstalled`, `setInstalledVersion`, `resetInstallation` and `markRemovedFromServer` all call `updateProperty(null, ...)`. The leading null only makes sense if you have read the doc comment. A three-argument form that states "dispatch now" reads better and keeps the null in one place. The four-argument form stays as it is, because subclasses such as the folio and its parts collect several changes in a list and hand them to `dispatchChanges`.

My plan is three small helpers. A private `dispatch(List<PropertyChange<T>>)` holds the only null check on `_changedSignal`. A protected `updateProperty(String, V, V)` forwards to the existing method with a null list. A private `replaceStateChangingOperation(Operation<?>)` reads the old operation, assigns the new one (or null), and returns the matching single-entry change list. The caller keeps the list and dispatches it itself, because both callers dispatch at the end of their work: `registerOperation` only after the operation is in `_currentOperations`, and `operationComplete` only after the key is revoked and the content persisted. Dispatching inside the helper would reorder those notifications, and a listener that looks up `getCurrentOperations()` or the persisted state could then see something half done.

I considered letting `updateProperty` handle `_currentStateChangingOperation` too, since it already builds change lists. That does not work. `updateProperty` treats a null new value as "keep the old one", which is exactly what the folio relies on when a descriptor leaves a field out. Clearing the operation means setting it to null, so it would simply be ignored. Changing that null rule would change what subclasses get. The dedicated helper is the narrower fix.

I also considered merging the two dispatches in `resetInstallation` into one list. That would be neater, but listeners would then receive one event holding two changes instead of two events holding one change each, and a caller could notice that. So `resetInstallation` keeps two separate immediate updates and only switches to the three-argument form.

`markRemovedFromServer` compares its saved `oldVersion` with -1 after the update. It is really asking whether the version was something other than -1 before. I compute that boolean up front as `changed` and return it. The result is identical, and the method no longer holds on to a variable it uses only for that comparison.

For registration, take content with no current operation and a state-changing operation `op` that is not yet current. Today the field becomes `op`, the list holds one change from null to `op` under `CURRENT_STATE_CHANGING_OPERATION`, the key is provided, the operation is put in the map, and the list is dispatched if the signal exists. Afterwards `replaceStateChangingOperation(op)` reads null as the old value, assigns `op`, and returns the same list. Key, map and dispatch then follow in the same order. If `op` is already current, as it is when a restored operation sets its owner, neither version builds a list, and `dispatch` is not reached because `changeList` stays null. If another operation is current, the `IllegalArgumentException` is thrown before anything changes, as now.

For completion, with `op` current: today the field is nulled, a fresh `ModificationKey` replaces the old one, a persistable operation triggers `persist()` with the SQL error logged, and then a list with `op` as old value and null as new is dispatched. Afterwards the helper runs first and produces exactly that list, since it reads `op` before clearing the field. The key replacement and persist follow unchanged, and the saved list is dispatched last. Building the list earlier changes nothing observable, because `PropertyChange.createList` only packages values and holds no lock or state of its own. If `op` was not current, only the map removal happens, in both versions.

For the installation setters, consider `setInstalledVersion(key, 4)` on content at -1. The key is checked, then `updateProperty(INSTALLED_VERSION, -1, 4)` forwards with a null list. The values differ, so a one-entry list is created and passed to `dispatch`, which sends it if the signal exists. The field becomes 4, exactly as before. `setInstalled` with the same value as now dispatches nothing, because `equals` holds in the existing method.

Outside these spots nothing changes. `dispatchChanges` still returns false for an empty list and true otherwise. Persistence, key validation and the signal accessors are untouched, and the subclasses' four-argument calls compile against the same method. I make `dispatch` and `replaceStateChangingOperation` private so subclasses cannot bypass the rules, and I make only the new `updateProperty` overload protected, since subclass setters are its natural users.

A test should pin down the event sequence rather than the structure. It should check that registering a state-changing operation dispatches exactly one change from null to the operation, and only after `getCurrentOperations()` contains it. It should check that completing that operation dispatches one change from the operation to null after the key has stopped validating. It should check that `resetInstallation` on installed content at version 3 yields two separate events, `isInstalled` true to false and then `installedVersion` 3 to -1. It should check that `markRemovedFromServer` returns false when the version is already -1. And it should check that nothing throws when content that was never post-constructed changes a property.

@@ -159,20 +159,21 @@
 
 	public synchronized void setInstalled(ModificationKey key, boolean isInstalled) {
 		checkKey(key);
-		_isInstalled = updateProperty(null, IS_INSTALLED, _isInstalled, isInstalled);
+		_isInstalled = updateProperty(IS_INSTALLED, _isInstalled, isInstalled);
 	}
 
 	public synchronized void setInstalledVersion(ModificationKey key, int installedVersion) {
 		checkKey(key);
-		_installedVersion = updateProperty(null, INSTALLED_VERSION, _installedVersion, installedVersion);
-	}
-
-	/**
-	 * Marks the content as not installed, for a folio that is reset.
+		_installedVersion = updateProperty(INSTALLED_VERSION, _installedVersion, installedVersion);
+	}
+
+	/**
+	 * Marks the content as not installed, for a folio that is reset. Each property change is
+	 * dispatched on its own.
 	 */
 	synchronized void resetInstallation() {
-		_isInstalled = updateProperty(null, IS_INSTALLED, _isInstalled, false);
-		_installedVersion = updateProperty(null, INSTALLED_VERSION, _installedVersion, -1);
+		_isInstalled = updateProperty(IS_INSTALLED, _isInstalled, false);
+		_installedVersion = updateProperty(INSTALLED_VERSION, _installedVersion, -1);
 	}
 
 	/**
@@ -181,9 +182,9 @@
 	 * @return true if the version changed
 	 */
 	synchronized boolean markRemovedFromServer() {
-		int oldVersion = _currentServerVersion;
-		_currentServerVersion = updateProperty(null, CURRENT_SERVER_VERSION, _currentServerVersion, -1);
-		return oldVersion != -1;
+		boolean changed = _currentServerVersion != -1;
+		_currentServerVersion = updateProperty(CURRENT_SERVER_VERSION, _currentServerVersion, -1);
+		return changed;
 	}
 
 	public Signal<List<PropertyChange<T>>> getChangedSignal() {
@@ -238,14 +239,13 @@
 				throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
 			}
 			if (_currentStateChangingOperation == null) {
-				_currentStateChangingOperation = operation;
-				changeList = PropertyChange.createList(getThis(), CURRENT_STATE_CHANGING_OPERATION, null, operation);
+				changeList = replaceStateChangingOperation(operation);
 			}
 			operation.provideKey(modificationKey);
 		}
 		_currentOperations.put(operation.getId(), operation);
-		if (changeList != null && _changedSignal != null) {
-			_changedSignal.dispatch(changeList);
+		if (changeList != null) {
+			dispatch(changeList);
 		}
 	}
 
@@ -258,7 +258,7 @@
 	public synchronized void operationComplete(Operation<?> operation) {
 		_currentOperations.remove(operation.getId());
 		if (_currentStateChangingOperation == operation) {
-			_currentStateChangingOperation = null;
+			List<PropertyChange<T>> changeList = replaceStateChangingOperation(null);
 			modificationKey = new ModificationKey();
 			if (operation instanceof Persistable) {
 				try {
@@ -268,9 +268,7 @@
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Error when trying to persist [%s] after its operation completed", this);
 				}
 			}
-			if (_changedSignal != null) {
-				_changedSignal.dispatch(PropertyChange.createList(getThis(), CURRENT_STATE_CHANGING_OPERATION, operation, null));
-			}
+			dispatch(changeList);
 		}
 	}
 
@@ -304,11 +302,19 @@
 			if (changes != null) {
 				changes.add(new PropertyChange<T>(getThis(), propertyName, oldValue, newValue));
 			}
-			else if (_changedSignal != null) {
-				_changedSignal.dispatch(PropertyChange.createList(getThis(), propertyName, oldValue, newValue));
+			else {
+				dispatch(PropertyChange.createList(getThis(), propertyName, oldValue, newValue));
 			}
 		}
 		return newValue;
+	}
+
+	/**
+	 * Like {@link #updateProperty(List, String, Object, Object)} without a change list: a new
+	 * value that differs from the old is dispatched at once.
+	 */
+	protected <V> V updateProperty(String propertyName, V oldValue, V newValue) {
+		return updateProperty(null, propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -318,10 +324,28 @@
 		if (changes.isEmpty()) {
 			return false;
 		}
+		dispatch(changes);
+		return true;
+	}
+
+	/**
+	 * Sends the changes on the changed signal; before postConstruct() has created the signal,
+	 * nothing is sent.
+	 */
+	private void dispatch(List<PropertyChange<T>> changes) {
 		if (_changedSignal != null) {
 			_changedSignal.dispatch(changes);
 		}
-		return true;
+	}
+
+	/**
+	 * Makes the operation, or null, the current state-changing one and returns the change to
+	 * dispatch. The caller dispatches it once the rest of its work is done.
+	 */
+	private List<PropertyChange<T>> replaceStateChangingOperation(Operation<?> operation) {
+		Operation<?> oldOperation = _currentStateChangingOperation;
+		_currentStateChangingOperation = operation;
+		return PropertyChange.createList(getThis(), CURRENT_STATE_CHANGING_OPERATION, oldOperation, operation);
 	}
 
 	@SuppressWarnings("unchecked")
